Only public fields with ColumnInfo become columns today. An annotated private or protected field is silently skipped, so models written with private fields and getters/setters lose those columns. Annotated fields should be mapped whatever their visibility, including those declared in superclasses.

Right now `fields` collects candidates with `clazz.getFields()`, which returns only public fields (inherited ones included). Any other field is never considered, even when it carries `ColumnInfo`. The doc comment says so, but nothing warns the user. A model that follows the usual bean style, with a private field and a public getter and setter, ends up with no column for it. The class already prefers accessors over direct field access, so supporting private fields fits its design.

One option is to keep `getFields()` and add `getDeclaredFields()` on top. That would list public fields twice and would still miss private fields of superclasses. Instead I walk the hierarchy from `clazz` up to, but not including, `Object`, calling `getDeclaredFields()` at each level. That covers every visibility and every inherited field once. Accessors are still looked up in `clazz.getMethods()`, so a private field with a public getter and setter goes through those methods. Only when an accessor is missing on a non-public field do I call `setAccessible(true)`, so `field.get`/`field.set` in `get` and `set` can work. Since the count is no longer known up front, a list replaces the worst-case-sized array and the trim step. That also means the comment describing that sizing must be rewritten.

Edge cases: a subclass field that hides a superclass field of the same name gives two entries, as `getFields()` already did for public ones. Annotated constants on interfaces are no longer picked up. They are static, so they are unlikely to be columns. Order is now subclass first, then superclasses. `getFields()` promised no order either. Callers that read `pk.field.getType()` or call `pk.set` probably keep working, since they go through the same field and accessors.

Examples: a class with `@ColumnInfo private String title` plus `getTitle`/`setTitle` currently yields an empty array. After the change it yields one entry named after the column, using the accessors. A class with `@ColumnInfo protected long id` and no accessors yields one entry whose field has been made accessible. A test should cover both cases, plus an annotated private field in a superclass.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ormx.android.annot.ColumnInfo;
 
@@ -89,28 +92,29 @@
 
 
     /**
-     * Uses only public fields, so a non-public field with ColumnInfo is never mapped. The array is
-     * sized for the worst case and then trimmed to the count of annotated fields, which gives an
-     * empty array when none are annotated.
+     * Uses every field with ColumnInfo declared on the class and its superclasses, whatever its
+     * visibility. A non-public field without both accessors is made accessible for direct access.
+     * Fields of a subclass come before those of its superclasses, and an empty array is returned
+     * when none are annotated.
      */
     static OrmField[] fields(Class<?> clazz) throws Exception {
-        Field[] fields = clazz.getFields();
         Method[] methods = clazz.getMethods();
+        List<OrmField> values = new ArrayList<OrmField>();
 
-        OrmField[] values = new OrmField[fields.length];
-        int len = 0;
-
-        for (Field field : fields) {
-            ColumnInfo info = field.getAnnotation(ColumnInfo.class);
-            if (null != info) {
-                Method get = OrmUtils.getMethod(field, methods);
-                Method set = OrmUtils.setMethod(field, methods);
-                values[len++] = new OrmField(field, get, set, info);
+        for (Class<?> c = clazz; null != c && Object.class != c; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                ColumnInfo info = field.getAnnotation(ColumnInfo.class);
+                if (null != info) {
+                    Method get = OrmUtils.getMethod(field, methods);
+                    Method set = OrmUtils.setMethod(field, methods);
+                    if ((null == get || null == set) && !Modifier.isPublic(field.getModifiers())) {
+                        field.setAccessible(true);
+                    }
+                    values.add(new OrmField(field, get, set, info));
+                }
             }
         }
 
-        OrmField[] result = new OrmField[len];
-        System.arraycopy(values, 0, result, 0, len);
-        return result;
+        return values.toArray(new OrmField[values.size()]);
     }
 }
